The B key and the Android back key switch to the menu the moment they go down, while the key is still held. That held key then reaches the menu screen's first frames, and taps behave differently. These keys should lead to the menu only once released, as taps do.

At the end of render, the B key and the Android back key are each tested with Gdx.input.isKeyPressed. The first frame either key is down, the screen disposes its textures and sets a new Icons screen. The key is still physically down when that happens, so the menu screen's first renders still see it held. If the menu also reads the back key, probably to quit or go back, one press here can carry through and act twice. Touches are handled more carefully. While the finger is down, render only records icButton. The switch happens in the not-touched branch, on the first frame after release. The keys skip that rule.

The simplest fix reuses the existing release logic instead of adding a second mechanism. The not-touched branch gains a new case ahead of the switching code. While B or BACK is held and there is no touch, icButton is set to 1, the same value a press on the back arrow records. Once the key lifts, neither touch nor key is active, and the existing branch disposes and opens Icons as it already does for the arrow. The two trailing key blocks become redundant and go away. I prefer this to isKeyJustPressed: that still fires while the key is down and would leave the same held key for the next screen.

Take an example where the back key is held for three frames. Today, frame one calls dispose and sets Icons while BACK is still pressed. With the change, frames one to three set icButton to 1 and draw normally. Frame four sees no touch and no key, so it disposes and opens Icons with nothing held. A plain tap elsewhere is unaffected: it still sets icButton to 2 and starts FaceFlow on release. If a touch and a key are both active, the touch branch runs first and the tap position decides. If a key goes down on the very frame a tap lifts, icButton becomes 1 and the menu wins. The comment on the release branch has to say that keys also must lift. A test should hold BACK across several frames and check that the screen changes only on the frame after release.

@@ -161,8 +161,12 @@
 			} else {
 				icButton = 2;
 			}
+		} else if (Gdx.input.isKeyPressed(Input.Keys.B) || Gdx.input.isKeyPressed(Input.Keys.BACK)){
+			// A held B or Android back key, caught in the constructor, counts as a press on the
+			// back arrow, so the menu opens only once the key is released.
+			icButton = 1;
 		} else {
-			// Reached only after the finger lifts, so holding a press never switches screens.
+			// Reached only after the finger and keys lift, so holding a press never switches screens.
 			if (icButton == 1){
 				dispose();
 				game.setScreen(new Icons(game));
@@ -175,16 +179,6 @@
 			icButton = 0;
 		}
 		
-		if(Gdx.input.isKeyPressed(Input.Keys.B)){
-			dispose();
-			game.setScreen(new Icons(game));
-			return;
-		}
-		// The Android back key, caught in the constructor, leads to the menu like the back arrow.
-		if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-			dispose();
-			game.setScreen(new Icons(game));
-		}
 		
     }
 
